The category page's right-hand goods list does not work as a shopper expects. When the page opens, the request made for the chosen category has its reply thrown away, and the method that would fill the list is never called. Switching tabs here only reloads the top advert. Even when the list is filled, it only ever asks for the first ten goods. The list should show the selected category's goods as soon as the page opens and start over on every tab switch. It should load further goods as the user scrolls to the end. A reply that arrives after the user has moved on must not appear under the wrong category.

Today initData reads the starting position and selects that tab on the bar. It then picks one of nine class ids through a switch and calls httpGetCatagoryDetail. That method sends the goods request to NetWorkConstant.USER_LIKE, strips the escaping from the reply and stops there: the reply is never parsed or shown. The method that does fill the list, httpGetRelated, is reached only through initRight, and nothing calls initRight. The tab callback set at the end of initData only calls httpGetClassAd. So nothing in this activity fills right_category_Lv, either on opening or when the user switches tabs. The bar is handed the list view in setType; whether it does any loading of its own still has to be checked, but this activity should not depend on that.

Even if httpGetRelated were reached, it hard-codes "pageindex" to "1" and "pagesize" to "10". Each reply replaces goodsBean and the adapter, so a category with more than ten goods can never show the eleventh. It also has no idea which request a reply belongs to. If the user taps a second tab before the first reply arrives, the first category's goods would land on screen under the second tab's label if they happen to arrive last.

I also want to remove the repetition. The position-to-class-id mapping appears as three separate switch statements, plus a remarksList in httpGetClassAd that is built and never read. I will replace all of them with one static CLASS_IDS array in tab order and a small classIdAt helper that returns null outside 0 to 8. The null return keeps the current behaviour for an out-of-range index: no goods request, and classRemarks left as the previous call set it. The onCreate comment that points at "the switches below" has to follow.

For the goods list I keep initRight as the single entry point for "show this tab". It resolves the class id and bumps goodsRequestSerial. It sets currentClassId and resets currentPage to 0 and both loadingGoods and noMoreGoods to false. Then it puts a fresh, empty goodsBean behind a new UserLikeAdapter, so the previous category's goods vanish at once, and asks for the first page through loadNextGoodsPage. That method refuses to send anything while a page is on its way, after the last page, or before any valid class. Otherwise it requests currentPage + 1. initData now calls initRight with the starting position instead of the discarded detail request, and the tab callback calls initRight(currentIndex) next to the advert reload.

httpGetCatagoryDetail goes away together with catagoryIdMap. It hits the same endpoint as httpGetRelated with a subset of the same parameters, and its result was dropped. I could instead make it parse and show its reply, but then there would be two nearly identical loaders, and one of them would lack "picsize", which the list items probably need for their pictures. Keeping only httpGetRelated means every page goes out with the same parameters: title, picsize "160", mallType and the ordering as before. Only "pageindex" and "pagesize" now come from the page number and PAGE_SIZE, which is 10, so the first request is byte for byte what it would have been.

httpGetRelated gains the page number and the serial it was sent under. In onSuccess a mismatch with goodsRequestSerial means the list has been started over, so the reply is dropped. I chose a counter over comparing class ids because a user can leave a tab and come back to it while the first request is still pending. In that case both requests carry the same class id and the same page 1, and comparing ids would let both append, duplicating the first ten goods. The counter tells them apart.

Paging needs a rule for the end. A page shorter than PAGE_SIZE, or a null page, marks noMoreGoods. An empty or null page adds nothing. Otherwise currentPage moves to the page just received and the goods are appended to goodsBean. loadingGoods is cleared before parsing, so a reply that fails to parse does not block the list forever; the next scroll to the end simply tries again. onFailure clears loadingGoods too, but only for the current serial, so a stale failure cannot unlock a newer request.

To append, the obvious way is notifyDataSetChanged on the existing adapter. Nothing in this activity calls that on UserLikeAdapter, and I do not want to assume its base class. So I keep the pattern the file already uses, a fresh adapter over the grown list. To stop the list jumping to the top, I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. Both are plain ListView calls.

The trigger is an AbsListView.OnScrollListener set on right_category_Lv right after setType. In onScroll it calls loadNextGoodsPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check keeps an empty list, before the first page or for a class without goods, from firing requests. If a first page of ten fits on screen without scrolling, the layout pass after setAdapter reports the last item as visible and page 2 is asked for straight away. That is what I want, so the screen fills up. The loading flag keeps the repeated onScroll calls from a layout from sending duplicates. One thing to check is that the bar does not install its own scroll listener on this list in setType, since a ListView keeps only one.

The advert side gets the same treatment. The old callback compared banners against the classRemarks field on purpose, so that a late reply would be filtered by the newest class. The result was the newest banner, but an older reply could still run addClassAdDatas after the newer one and replace the click listener a second time. Now httpGetClassAd captures the class id it wants in wantedRemarks and takes a number from adRequestSerial. The callback drops any reply that is not from the latest request and filters by the captured id. The field comment and the callback comment describing the old trick have to change with it. The request itself still sends only "picSize" "508".

Two examples. Starting with categoryPosition 3: today httpGetCatagoryDetail(AppConstant.CLASS_ID_4) runs, its body is stripped and dropped, and nothing here fills the list. With the new lines, initRight(3) sends USER_LIKE with classid CLASS_ID_4, pageindex "1", pagesize "10", and the ten goods returned are shown. Scrolling to the tenth item sends pageindex "2". If that page holds four goods, the list grows to fourteen, noMoreGoods is set and further scrolling sends nothing.

Second, the user taps tab 2 and then tab 5 before either reply is back. Goods: the serial moves twice, so the CLASS_ID_3 reply is discarded and only the CLASS_ID_6 goods appear. Advert: the first reply carries a serial one below adRequestSerial and returns at once; the second shows the first banner whose remarks equal CLASS_ID_6.

The callers only start this activity with an Intent and, presumably, a "categoryPosition" extra. That extra is still read the same way and still defaults to 0, so nothing changes for them. The public static context is untouched. A test should pin down several things. Opening at each position 0 to 8 requests that position's class id. A reply for an old serial is ignored. A short page stops paging. A failure lets the same page be requested again. An index of 9 sends neither a goods request nor a new classRemarks.

@@ -3,9 +3,10 @@
  * right-hand goods list, plus shortcut buttons to the main tabs, search and messages. onCreate
  * builds the labels, then initView binds the views before initData, which reads the starting
  * position from the intent, selects that tab and fires the network requests. Each request reuses a
- * field map of query parameters and handles its response in an anonymous callback. The advert call
- * records the wanted class id in classRemarks, and its callback later filters the returned banners
- * by that field, so a tab switch changes which banners are kept.
+ * field map of query parameters and handles its response in an anonymous callback. The goods list
+ * follows the selected tab and loads further pages of goods as it is scrolled to its end. Every
+ * tab switch starts a fresh goods list and a fresh advert request, and responses that belong to an
+ * earlier selection are dropped, so a slow reply never shows under the wrong category.
  */
 package com.calnevan.alliance.activity.goods;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,20 +76,62 @@
      */
     private Map<String, String> relatedMap = new HashMap<>();
     private List<String> mLeftListDate;
-    private List<GoodsCategoryBean> goodsBean;
+    /**
+     * Goods of the selected class loaded so far, page after page; replaced by a fresh list on
+     * every tab switch.
+     */
+    private List<GoodsCategoryBean> goodsBean = new ArrayList<GoodsCategoryBean>();
     /**
      * Query parameters for the advert request; only "picSize" is ever put into it.
      */
     private Map<String, String> classAdMap = new HashMap<>();
     /**
-     * Query parameters for httpGetCatagoryDetail, overwritten in place on every call.
-     */
-    private Map<String, String> catagoryIdMap = new HashMap<>();
-    /**
-     * Class id wanted by the latest httpGetClassAd call, read later by that call's response
-     * callback to pick matching banners.
+     * Class id wanted by the latest httpGetClassAd call; an index outside the nine tabs keeps the
+     * previous value.
      */
     private String classRemarks;
+    /**
+     * Class ids in tab order: index n is AppConstant.CLASS_ID_(n+1).
+     */
+    private static final String[] CLASS_IDS = {
+            AppConstant.CLASS_ID_1,
+            AppConstant.CLASS_ID_2,
+            AppConstant.CLASS_ID_3,
+            AppConstant.CLASS_ID_4,
+            AppConstant.CLASS_ID_5,
+            AppConstant.CLASS_ID_6,
+            AppConstant.CLASS_ID_7,
+            AppConstant.CLASS_ID_8,
+            AppConstant.CLASS_ID_9
+    };
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Class whose goods the right-hand list shows, or null before the first valid tab.
+     */
+    private String currentClassId;
+    /**
+     * Last page of currentClassId added to goodsBean; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request for currentClassId is on its way.
+     */
+    private boolean loadingGoods;
+    /**
+     * True once the server returned a short or empty page for currentClassId.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Counts goods list resets; a page reply sent under an older count is dropped.
+     */
+    private int goodsRequestSerial;
+    /**
+     * Counts advert requests; only the reply to the latest one is shown.
+     */
+    private int adRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +140,7 @@
         context = getBaseContext();
         setContentView(R.layout.activity_category);
         // The nine labels are in the same order as CLASS_ID_1 to CLASS_ID_9, so a label's index is
-        // the position the switches below map to a class id.
+        // the position CLASS_IDS maps to a class id.
         mLeftListDate = new ArrayList<String>();
         mLeftListDate.add("生活服务");
         mLeftListDate.add("食品保健");
@@ -115,84 +159,65 @@
 
 
     /**
-     * Maps a tab position to its class id and loads that class's goods into the right-hand list;
-     * positions outside 0 to 8 match no case and send nothing.
+     * Maps a tab position to its class id, or null for positions outside the nine tabs.
+     */
+    private String classIdAt(int position) {
+        if (position < 0 || position >= CLASS_IDS.length) {
+            return null;
+        }
+        return CLASS_IDS[position];
+    }
+
+    /**
+     * Starts the right-hand list over for the class at the tab position: clears the goods shown,
+     * forgets any page still on its way and requests the first page. Positions outside 0 to 8
+     * match no class and leave the list as it is.
      */
     private void initRight(int categoryPosition) {
-        switch (categoryPosition) {
-            case 0:
-                httpGetRelated(AppConstant.CLASS_ID_1);
-                break;
-            case 1:
-                httpGetRelated(AppConstant.CLASS_ID_2);
-                break;
-            case 2:
-                httpGetRelated(AppConstant.CLASS_ID_3);
-                break;
-            case 3:
-                httpGetRelated(AppConstant.CLASS_ID_4);
-                break;
-            case 4:
-                httpGetRelated(AppConstant.CLASS_ID_5);
-                break;
-            case 5:
-                httpGetRelated(AppConstant.CLASS_ID_6);
-                break;
-            case 6:
-                httpGetRelated(AppConstant.CLASS_ID_7);
-                break;
-            case 7:
-                httpGetRelated(AppConstant.CLASS_ID_8);
-                break;
-            case 8:
-                httpGetRelated(AppConstant.CLASS_ID_9);
-                break;
+        String classId = classIdAt(categoryPosition);
+        if (classId == null) {
+            return;
         }
+        goodsRequestSerial++;
+        currentClassId = classId;
+        currentPage = 0;
+        loadingGoods = false;
+        noMoreGoods = false;
+        goodsBean = new ArrayList<GoodsCategoryBean>();
+        UserLikeAdapter userLikeAdapter = new UserLikeAdapter(CategoryActivity.this, goodsBean, R.layout.item_right_category_lv);
+        right_category_Lv.setAdapter(userLikeAdapter);
+        loadNextGoodsPage();
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already on its way, the class has no
+     * more goods or no class has been selected yet.
+     */
+    private void loadNextGoodsPage() {
+        if (currentClassId == null || loadingGoods || noMoreGoods) {
+            return;
+        }
+        loadingGoods = true;
+        httpGetRelated(currentClassId, currentPage + 1, goodsRequestSerial);
     }
 
     private void initData() {
         // Defaults to the first category when the caller passes no position.
         categoryPosition = getIntent().getIntExtra("categoryPosition", 0);
         mLeftCategoryBar.setSelected(categoryPosition);
-        switch (categoryPosition) {
-            case 0:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_1);
-                break;
-            case 1:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_2);
-                break;
-            case 2:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_3);
-                break;
-            case 3:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_4);
-                break;
-            case 4:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_5);
-                break;
-            case 5:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_6);
-                break;
-            case 6:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_7);
-                break;
-            case 7:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_8);
-                break;
-            case 8:
-                httpGetCatagoryDetail(AppConstant.CLASS_ID_9);
-                break;
-        }
+        initRight(categoryPosition);
 
         // Loads the advert for the bar's prevIndex, read after setSelected has been given the
         // starting position.
         httpGetClassAd(mLeftCategoryBar.prevIndex);
 
-        // After the first load, every tab change reloads the advert for the newly selected index.
+        // After the first load, every tab change reloads the advert and starts the goods list over
+        // for the newly selected index.
         MainBottomBar.CallBack tabCallBack = new MainBottomBar.CallBack() {
             @Override
             public void call(int prevIndex, int currentIndex) {
                 httpGetClassAd(currentIndex);
+                initRight(currentIndex);
             }
         };
 
@@ -201,83 +226,19 @@
 
 
     /**
-     * Requests the first page of ten goods for the class, ordered by field "1" ascending, through
-     * the same endpoint httpGetRelated uses.
-     */
-    private void httpGetCatagoryDetail(String classid) {
-
-        catagoryIdMap.put("classid", classid);
-        catagoryIdMap.put("pageindex", "1");
-        catagoryIdMap.put("pagesize", "10");
-        catagoryIdMap.put("orderbyfield", "1");
-        catagoryIdMap.put("orderbytype", "asc");
-
-        HttpClient.get(NetWorkConstant.USER_LIKE, catagoryIdMap, new HttpResponseHandler() {
-            @Override
-            protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-
-                // The body comes as a quoted, escaped JSON string: removing backslashes and then
-                // the first and last character turns "{\"a\":1}" (quotes included) into {"a":1}.
-                String s = responseBody.replace("\\", "");
-                s = s.substring(1, s.length() - 1);
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-        });
-    }
-
-    /**
      * Picks the class id for tab index remarks, requests the advert banners at picture size 508
-     * and shows the first banner whose remarks equal that id.
+     * and shows the first banner whose remarks equal that id, unless a newer advert request has
+     * been sent by the time the reply arrives.
      */
     private void httpGetClassAd(int remarks) {
-        ArrayList<String> remarksList = new ArrayList<>();
-        remarksList.add(AppConstant.CLASS_ID_1);
-        remarksList.add(AppConstant.CLASS_ID_2);
-        remarksList.add(AppConstant.CLASS_ID_3);
-        remarksList.add(AppConstant.CLASS_ID_4);
-        remarksList.add(AppConstant.CLASS_ID_5);
-        remarksList.add(AppConstant.CLASS_ID_6);
-        remarksList.add(AppConstant.CLASS_ID_7);
-        remarksList.add(AppConstant.CLASS_ID_8);
-        remarksList.add(AppConstant.CLASS_ID_9);
-
-        // An index outside 0 to 8 matches no case and leaves classRemarks as the previous call set
+        // An index outside 0 to 8 matches no class and leaves classRemarks as the previous call set
         // it.
-        switch (remarks) {
-            case 0:
-                classRemarks = AppConstant.CLASS_ID_1;
-                break;
-            case 1:
-                classRemarks = AppConstant.CLASS_ID_2;
-                break;
-            case 2:
-                classRemarks = AppConstant.CLASS_ID_3;
-                break;
-            case 3:
-                classRemarks = AppConstant.CLASS_ID_4;
-                break;
-            case 4:
-                classRemarks = AppConstant.CLASS_ID_5;
-                break;
-            case 5:
-                classRemarks = AppConstant.CLASS_ID_6;
-                break;
-            case 6:
-                classRemarks = AppConstant.CLASS_ID_7;
-                break;
-            case 7:
-                classRemarks = AppConstant.CLASS_ID_8;
-                break;
-            case 8:
-                classRemarks = AppConstant.CLASS_ID_9;
-
-                break;
+        String classId = classIdAt(remarks);
+        if (classId != null) {
+            classRemarks = classId;
         }
+        final String wantedRemarks = classRemarks;
+        final int serial = ++adRequestSerial;
 
         classAdMap.put("picSize", "508");
         HttpClient.get(NetWorkConstant.CLASS_AD, classAdMap, new HttpResponseHandler() {
@@ -286,6 +247,11 @@
             @Override
 
             protected void handleSuccessMessage(int statusCode, final Headers headers, String responseBody) {
+
+                // A later tab switch has already asked for another advert; this reply is stale.
+                if (serial != adRequestSerial) {
+                    return;
+                }
 
                 String s = responseBody.replace("\\", "");
                 s = s.substring(1, s.length() - 1);
@@ -301,9 +267,8 @@
                 // handed on stay empty.
                 if (banners != null && banners.size() > 0) {
                     for (Banner banner : banners) {
-                        // Compares against the field, not the argument, so a response that arrives
-                        // after a later tab switch is filtered by the newer class id.
-                        if (classRemarks.equals(banner.getRemarks())) {
+                        // Compares against the class id captured when this request was sent.
+                        if (wantedRemarks.equals(banner.getRemarks())) {
                             // URLs and image paths are added in pairs, so index i of both lists
                             // belongs to the same banner.
                             classAdUrls.add(banner.getUrl());
@@ -351,15 +316,17 @@
     }
 
     /**
-     * Requests the first page of ten goods for the class with an empty title and mall type,
-     * pictures at size 160, ordered by field "1" ascending.
-     */
-    private void httpGetRelated(String classId) {
+     * Requests page pageIndex of PAGE_SIZE goods for the class with an empty title and mall type,
+     * pictures at size 160, ordered by field "1" ascending, and appends it to the list. serial is
+     * the goods list reset the request belongs to; the reply is dropped if the list has been
+     * started over since.
+     */
+    private void httpGetRelated(String classId, final int pageIndex, final int serial) {
         relatedMap.put("title", "");
         relatedMap.put("picsize", "160");
         relatedMap.put("classid", classId + "");
-        relatedMap.put("pageindex", "1");
-        relatedMap.put("pagesize", "10");
+        relatedMap.put("pageindex", String.valueOf(pageIndex));
+        relatedMap.put("pagesize", String.valueOf(PAGE_SIZE));
         relatedMap.put("orderbyfield", "1");
         relatedMap.put("orderbytype", "asc");
         relatedMap.put("mallType", "");
@@ -367,22 +334,40 @@
         HttpClient.get(NetWorkConstant.USER_LIKE, relatedMap, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // The list was started over for another tab while this page was on its way.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                loadingGoods = false;
                 String s = content.replace("\\", "");
                 s = s.substring(1, s.length() - 1);
                 Response result = JSON.parseObject(s, Response.class);
                 String data = result.getData();
-                // Keeps the parsed list in goodsBean so the adapter and the activity share the
-                // same items.
-                goodsBean = JSON.parseArray(data, GoodsCategoryBean.class);
-                // A fresh adapter replaces the old one on each response, so the list shows only
-                // the latest class's goods.
+                List<GoodsCategoryBean> page = JSON.parseArray(data, GoodsCategoryBean.class);
+                // A page shorter than PAGE_SIZE, or no page at all, is the last one for this
+                // class.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    noMoreGoods = true;
+                }
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                currentPage = pageIndex;
+                goodsBean.addAll(page);
+                // A fresh adapter over the grown list replaces the old one; the list is put back
+                // at the item it showed on top, so appending a page does not jump to the start.
+                int firstVisible = right_category_Lv.getFirstVisiblePosition();
                 UserLikeAdapter userLikeAdapter = new UserLikeAdapter(CategoryActivity.this, goodsBean, R.layout.item_right_category_lv);
                 right_category_Lv.setAdapter(userLikeAdapter);
+                right_category_Lv.setSelection(firstVisible);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Lets the next scroll to the end ask for the same page again.
+                if (serial == goodsRequestSerial) {
+                    loadingGoods = false;
+                }
             }
         });
     }
@@ -460,6 +445,22 @@
         // Must run before initData, which calls setSelected and setCallBack on this bar.
         mLeftCategoryBar.setType(1, right_category_Lv);
 
+        // Asks for the next page of goods once the last item of the list comes into view; the
+        // request is skipped while a page is on its way or after the last page.
+        right_category_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
+
     }
 
     @Override
